The category list in the ad placing flow has room for three rows but often shows fewer than it could. With three suggestions and no recent categories only two rows appear. A recent category that matches a suggestion is dropped even when that suggestion does not make it into the list, so it shows up nowhere.

Whenever there is at least one suggestion, the list should show three rows if suggestions and recents together hold three different categories. No category may appear twice because it is in both lists. Recents keep their guaranteed row, suggestions still come first, and row positions and the recent flag must stay correct.

The method that builds the rows works on two lists of ids, suggestions and recents, and has to divide three rows between them. It does this with a few counts worked out up front, and those counts are where rows get lost. Two separate faults come out of the same few lines, and both leave the user with a shorter list than the data allows.

The first fault is the cap on suggestions. It is computed as MAX_TOTAL_CATEGORIES minus showRecentCount, and showRecentCount is the number of rows reserved for recents, not the number of recents that are really there. The number actually used, showRowsCount, is known one line later, but the suggestion cap never looks at it. A reserved row that no recent can fill is therefore simply left empty.

Take suggestions 11, 12, 13 and no recents. The offset is 3, so showRecentCount is max(3 - 3, 1), which is 1. showRowsCount is min(1, 0), which is 0. The suggestions are cut to the first min(3 - 1, 3), which is 2, so the user sees 11 and 12. Category 13 was suggested, there is a free row for it, and it still does not appear.

The second fault is the order of the steps. The recents lose everything that occurs in the full list of suggestions, and only afterwards are the suggestions cut. With suggestions 11, 12, 13 and the single recent 13, removeAll empties the recents because 13 is suggested, and the cut then drops 13 from the suggestions because a row is reserved for recents. Again two rows come out, and the category that both sources agree on is the one that is missing.

The same order also has an effect when the list is full. With recents 13 and 14 and the same three suggestions, today's rows are 11, 12 and 14. The leading recent is passed over in favour of the next one, because of a suggestion the user never sees. A recent should only give way to a suggestion that is really displayed, so here I want 11, 12 and 13, with 13 marked as recent. That is a visible difference, and it follows directly from the rule.

The fix is to settle the recents first and let the suggestions take whatever is left. To pick the recents I need to know which suggestions are certain to be shown. That is the leading part of the list that fits beside the reserved rows, the same prefix the present cut yields. Only those ids are excluded from the recents. The number of rows open to recents keeps its current formula, so one suggestion still leaves two rows for them and three or more suggestions leave one.

The suggestions are then walked in order until the total minus the recents actually picked is reached, skipping any id that already has a recent row. For the first example pickRecentRows returns nothing, the limit for suggestions becomes 3, and the rows are 11, 12, 13 at indexes 0, 1 and 2. For the second it returns 13, the limit is 2, and the rows are 11, 12 and then 13 at index 2 with the recent flag set.

I considered a smaller repair: keep the removeAll call and only replace showRecentCount by showRowsCount in the suggestion cap. That does fill the empty row in both examples. However, 13 would still be thrown out of the recents on account of a suggestion that is cut whenever another recent is present, so the case with recents 13 and 14 would stay as it is. The exclusion has to follow what is displayed, so both steps need to change together.

With the current constants the skip in pickSuggestionRows never has to remove anything that would otherwise be shown. Suggestions only grow past the certain prefix when no recent was picked at all. I keep the check anyway, because it makes the no-duplicates rule hold by itself and not by an accident of the numbers 3 and 1. If someone later reserves two rows for recents, the result is still free of repeats between the lists.

The chosen category needs care, since it must stay among the rows. It is moved to the front of the suggestions when it occurs there, and the recents probably get the same treatment in the same block. A chosen suggestion at the front is always in the certain prefix when there is any suggestion, because at most two rows are set aside for recents then. So it is shown once, as a suggestion, and its recent twin is skipped. The comment that speaks of a sublist cut has to be reworded, since the cut no longer happens in that form.

The two loops that create the buttons are identical apart from the list and the recent flag, so I fold them into addCategoryRows. It takes the first index as an argument: 0 for suggestions, and the size of the suggestion rows for recents. That keeps the index continuous across both groups, as the shared counter does now. It matters because the index is handed to inflateItem, and the third suggestion now occupies index 2 where formerly only a recent could sit.

Lists that already fill up properly must not move. With one suggestion 11 and recents 21 and 22, the present lines reserve two rows and show 11, 21, 22. The new ones compute the same two rows, exclude only 11, pick 21 and 22, and leave one row for 11. If there simply are not three different categories, for example suggestions 11 and 12 with the recent 12, both versions show two rows, and that is right.

The comments on the constants need attention too. The one on MAX_TOTAL_CATEGORIES says that suggestions are capped at the total minus the reserved slots, which stops being true. MAX_RECENT_CATEGORIES has no comment, and its name suggests an upper limit while it really works as the minimum set aside, given that one suggestion opens two rows. I leave the name alone and describe what it does. The remark that the working copies are trimmed also goes, because they are only reordered from now on.

A test should pin the rows as triples of id, index and recent flag. The cases worth having are three suggestions without recents, three with the last one also recent, the same with a further recent behind it, and one suggestion with two recents. A chosen category that is in both lists should give exactly one checked row, in first place. The two picking methods work on plain lists of ids, so the rules can be followed without a view, although a test would probably have to go through the fragment while they are private.

@@ -40,10 +40,14 @@
 public class NewSyiCategorySuggestionFragment extends MpNewSyiL1CategoriesFragment {
 
     /**
-     * Upper bound on rows across both lists: suggestions are capped at this minus the recent slots
-     * reserved, so the two sublists together never exceed three.
+     * Upper bound on rows across both lists: the recents are picked first and the suggestions fill
+     * what is left of this total, so the two together never exceed three.
      */
     private static final int MAX_TOTAL_CATEGORIES = 3;
+    /**
+     * Rows set aside for recents however many suggestions there are. Fewer than three suggestions
+     * can leave the recents more rows than this.
+     */
     private static final int MAX_RECENT_CATEGORIES = 1;
     private RadioGroup categoriesRadioGroup;
     /**
@@ -64,9 +68,43 @@
         }
     };
 
+    /**
+     * Picks the recents to show, in order, leaving out those whose suggestion is certain to be
+     * shown. A recent that matches a suggestion further down the list keeps its place.
+     */
+    private static List<Integer> pickRecentRows(List<Integer> suggestions, List<Integer> recents) {
+        // Example: three suggestions give max(3 - 3, 1) = 1 row for recents, one suggestion gives 2.
+        final int maxRows = Math.max(MAX_TOTAL_CATEGORIES - suggestions.size(), MAX_RECENT_CATEGORIES);
+        final int certainCount = Math.min(MAX_TOTAL_CATEGORIES - maxRows, suggestions.size());
+        final List<Integer> certainSuggestions = suggestions.subList(0, certainCount);
+
+        final List<Integer> rows = new ArrayList<>();
+        for (final Integer categoryId : recents) {
+            if (rows.size() < maxRows && !certainSuggestions.contains(categoryId)) {
+                rows.add(categoryId);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the suggestions to show, in order, for every row the picked recents leave free.
+     */
+    private static List<Integer> pickSuggestionRows(List<Integer> suggestions, List<Integer> recentRows) {
+        final int maxRows = MAX_TOTAL_CATEGORIES - recentRows.size();
+
+        final List<Integer> rows = new ArrayList<>();
+        for (final Integer categoryId : suggestions) {
+            if (rows.size() < maxRows && !recentRows.contains(categoryId)) {
+                rows.add(categoryId);
+            }
+        }
+        return rows;
+    }
+
     private void initSuggestedCategories() {
-        // Working copies are reordered and trimmed below, leaving the inherited fields as they
-        // are; a null field becomes an empty list.
+        // Working copies are reordered below, leaving the inherited fields as they are; a null
+        // field becomes an empty list.
         final List<Integer> suggestions = suggestedCategories != null ? new ArrayList<>(suggestedCategories) : new ArrayList<>();
         final List<Integer> recentCategoriesReversed = recentCategories != null ? new ArrayList<>(recentCategories) : new ArrayList<>();
 
@@ -80,7 +118,7 @@
         if (selectedCategoryId != null) {
             // selectedCategoryId is an Integer, so remove(Object) drops the matching value rather
             // than an index. The id moves to the front only if it was in the list, which keeps the
-            // selected row inside the sublist cut.
+            // selected row among the ones picked below.
             if (suggestions.remove(selectedCategoryId)) {
                 suggestions.add(0, selectedCategoryId);
             }
@@ -89,45 +127,14 @@
             }
         }
 
-        // avoid duplicates between both lists
-        recentCategoriesReversed.removeAll(suggestions);
-
-        // calculate how many of each type we are going to show in the listview
-        int suggestedOffset = suggestedCategories == null ? 0 : suggestedCategories.size();
-        // Example: three suggestions give max(3 - 3, 1) = 1 recent slot and 3 - 1 = 2 suggestion
-        // rows, while one suggestion gives 2 recent slots and at most 1 suggestion row. The
-        // suggestion cap uses the reserved slots, not the recents actually left, so three
-        // suggestions with no recents show two rows.
-        int showRecentCount = Math.max(MAX_TOTAL_CATEGORIES - suggestedOffset, MAX_RECENT_CATEGORIES);
-        int showRowsCount = Math.min(showRecentCount, recentCategoriesReversed.size());
-        // filter radiogroup items
-        final List<Integer> filteredRecentCategories = recentCategoriesReversed.subList(0, showRowsCount);
-        final List<Integer> filteredSuggestions = suggestions.subList(0, Math.min(MAX_TOTAL_CATEGORIES - showRecentCount, suggestions.size()));
-        int index = 0;
-
-        // add a radiobutton for each suggested category to the radiogroup
-        for (final Integer categoryId : filteredSuggestions) {
-            final MpCategory category = MpApplication.categoryCache.getCachedCategory(categoryId);
-            // arg: the 'checked' one
-            boolean checked = categoryId.equals(selectedCategoryId);
-            boolean isRecentButton = false;
-            // create and add radiobutton
-            categoriesRadioGroup.addView(inflateItem(category, checked, onCategoryRadioButtonClicked, index, isRecentButton));
-            // The index runs on through both loops, so each row's tag is its position in the
-            // group, with recents after suggestions.
-            index++;
-        }
-
-        // add a radiobutton for each recent category to the radiogroup
-        for (final Integer categoryId : filteredRecentCategories) {
-            final MpCategory category = MpApplication.categoryCache.getCachedCategory(categoryId);
-            // arg: the 'checked' one
-            boolean checked = categoryId.equals(selectedCategoryId);
-            boolean isRecentButton = true;
-            // create and add radiobutton
-            categoriesRadioGroup.addView(inflateItem(category, checked, onCategoryRadioButtonClicked, index, isRecentButton));
-            index++;
-        }
+        // The recents go first here, because the suggestions take every row they leave free
+        final List<Integer> recentRows = pickRecentRows(suggestions, recentCategoriesReversed);
+        final List<Integer> suggestionRows = pickSuggestionRows(suggestions, recentRows);
+
+        // The index runs on from the suggestions into the recents, so each row's tag is its
+        // position in the group.
+        addCategoryRows(suggestionRows, selectedCategoryId, 0, false);
+        addCategoryRows(recentRows, selectedCategoryId, suggestionRows.size(), true);
     }
 
     /**
@@ -146,6 +153,21 @@
         } else {
             // no suggestions available
             EventBus.getDefault().post(new NoCategoriesSuggestionsEvent());
+        }
+    }
+
+    /**
+     * Adds a radiobutton for each category to the radiogroup, numbering the rows from firstIndex.
+     */
+    private void addCategoryRows(List<Integer> categoryIds, @Nullable Integer selectedCategoryId, int firstIndex, boolean isRecentButton) {
+        int index = firstIndex;
+        for (final Integer categoryId : categoryIds) {
+            final MpCategory category = MpApplication.categoryCache.getCachedCategory(categoryId);
+            // arg: the 'checked' one
+            boolean checked = categoryId.equals(selectedCategoryId);
+            // create and add radiobutton
+            categoriesRadioGroup.addView(inflateItem(category, checked, onCategoryRadioButtonClicked, index, isRecentButton));
+            index++;
         }
     }
 
